When the home page or the prayer times are requested again before the previous request has finished, both requests publish into the same holder and whichever finishes last wins. A slow answer for the old language or location can therefore replace the correct one. The screen should always settle on the result of the latest home or prayer time request. Requests that have been cancelled, including those stopped when the view model is cleared, should report neither a result nor an error. Every device token registration must still be sent, and genuine failures, timeouts included, must still show up as errors.

Each of the three loaders starts an independent coroutine in `viewModelScope`, posts `Resource.loading(null)`, calls the repository, and then posts either success or error. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines write to the same `MutableLiveData`, and the order of the final values is the order in which the responses arrive, not the order in which they were requested.

This matters because the arguments change while the screens live. The home screen passes the user's current language, falling back to "bn", and one prayer time caller passes the current latitude and longitude joined by a comma. Both values can change between two calls. The holders carry no marker of the argument a response belongs to, so an observer has no means of discarding a stale one.

Take `loadHomeData("bn")` followed quickly by `loadHomeData("en")`, where the "en" response arrives first. Today `homeData` is given loading, loading, success for "en", and then success for "bn", so it ends on the language the user just left. With the new behaviour, the second call cancels the first, and the values posted are loading, loading, and success for "en". Observers may see fewer of these, because `postValue` can merge values posted close together, but the last one is right.

Failures have the same problem. Suppose `getPrayerTimes` runs for an old position and then for a new one, the new response arrives, and the old request then fails with an exception whose message is null. Today `prayerTimeResponse` moves from a good result to an error reading "Error Occurred!", although the data the user wants has already been loaded. Once the old request is cancelled, its failure is no longer posted, and the good result stays.

The file already has a pattern for this: `startTimer` cancels `timerJob` before it starts the next loop. I follow it with one job for the home request and one for the prayer time request. The jobs must be separate, because a home reload has no reason to stop a prayer time request. Comparing the argument of a finished request with the latest one would also filter stale results, but it would leave useless requests running and would not separate two calls with the same argument.

Cancelling alone is not enough with the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would post an error into the holder that the newer request is using. That error could land after the newer loading value and show a failure on screen while the real request is still in progress. The same catch also turns the cancellation of `viewModelScope` into a posted error when the view model is cleared.

The obvious remedy is a separate branch that rethrows `CancellationException`, but it is too broad. The exception that `withTimeout` throws is a subclass of it, so if the repository uses such a timeout, that branch would silently end the coroutine and leave the observer on loading forever. I call `ensureActive()` at the start of the existing catch instead. It throws only when this coroutine's own job has been cancelled. A timeout inside the request leaves the job active, so it is still posted as an error.

The success path needs a check too. Most suspending library calls throw when they resume in a cancelled coroutine, but a repository method may do non-cancellable work and return normally after the cancel. Calling `ensureActive()` between the response and the success post covers that case. The exception it throws enters the same catch, where the second check throws again, so nothing is posted on either path.

These rules apply to all three loaders, and their bodies differ only in the holder and the repository call. Repeating two subtle checks in three places invites one of them to drift, so I move the sequence into one private generic function, `launchRequest`, which takes the holder and a suspending request and returns the `Job`. The type parameter ties the response to the holder's `Resource` type, so passing the wrong holder does not compile. The fallback text and the null data in loading and error stay as they are.

`addDeviceInfo` uses the shared function but deliberately does not cancel an earlier call. The home and prayer time calls only read, so dropping an outdated one loses nothing, whereas a registration has an effect on the backend. Cancelling it could leave a token unregistered that is registered today. Overlapping registrations therefore still run independently and each posts its own outcome. The only difference for them is that a cancelled one no longer reports a result or an error.

The public functions keep their names, parameters and `Unit` return type, and the four `LiveData` properties keep their types, so callers need no adjustment. The replacement assumes that the loaders are called from the main thread, as screens normally do, because reading and assigning the job properties is not synchronised. `onCleared` needs nothing new, since the request jobs are children of `viewModelScope`, which is cancelled along with the view model. The file's header has to describe the replacement rule as well.

Tests should use a fake repository whose responses are released by hand. One starts "bn" and then "en", completes "en" first, lets "bn" finish or fail afterwards, and checks that `homeData` still holds the "en" success; the same case belongs to the prayer times. Another has the fake finish normally after cancellation, which pins the check on the success path. Further cases should check that a `withTimeout` expiring inside a request ends in an error, that a null message gives "Error Occurred!", and that two overlapping `addDeviceInfo` calls both reach the repository and complete.

@@ -1,7 +1,8 @@
 /*
  * Publishes three network results and a repeating tick to observers through MutableLiveData.
- * loadHomeData, getPrayerTimes and addDeviceInfo each launch in viewModelScope, call
- * RestRepository and post loading, then success or error, into their own Resource holder.
+ * loadHomeData, getPrayerTimes and addDeviceInfo each call RestRepository through launchRequest,
+ * which posts loading, then success or error, into the Resource holder of that call. A newer
+ * home or prayer time request replaces the one still running; a cancelled one posts no result.
  * startTimer drives timerLiveData from a single job kept in timerJob, which onCleared cancels.
  * Screens obtain instances through FACTORY, which passes in the repository.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -30,54 +32,38 @@
     val timerLiveData = MutableLiveData<Boolean>()
     val prayerTimeResponse: MutableLiveData<Resource<MalayPrayerModel>> = MutableLiveData()
     private var timerJob: Job? = null
+    // The latest home and prayer time requests, kept so that a newer call can cancel them.
+    private var homeDataJob: Job? = null
+    private var prayerTimesJob: Job? = null
     val deviceInfo: MutableLiveData<Resource<HajjLocationShareRequestResponse>> = MutableLiveData()
     val homeData: MutableLiveData<Resource<HomeResponse>> = MutableLiveData()
 
-    /** Loads the home page's patches for the language. */
+    /**
+     * Loads the home page's patches for the language. A newer call cancels an earlier one that is
+     * still running, so homeData settles on the language asked for last.
+     */
     fun loadHomeData(language: String) {
-        viewModelScope.launch {
-            // Loading is posted before the suspend call, so observers can show progress until
-            // success or error replaces it; postValue is usable from any thread.
-            homeData.postValue(Resource.loading(null))
-            try {
-                homeData.postValue(Resource.success(repository.loadHomeData(language)))
-            } catch (e: Exception) {
-                // A null exception message falls back to the fixed text, so observers always
-                // receive a non-null error string.
-                homeData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
+        homeDataJob?.cancel()
+        homeDataJob = launchRequest(homeData) { repository.loadHomeData(language) }
     }
 
 
     /**
      * The caller passes the complete request url; the result flows into prayerTimeResponse with
-     * the same loading, then success or error sequence as the other loaders.
+     * the same loading, then success or error sequence as the other loaders. A newer call cancels
+     * an earlier one that is still running.
      */
     fun getPrayerTimes(url: String) {
-        viewModelScope.launch {
-            prayerTimeResponse.postValue(Resource.loading(null))
-            try {
-                val response = repository.getPrayerTimes(url)
-                prayerTimeResponse.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                prayerTimeResponse.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
+        prayerTimesJob?.cancel()
+        prayerTimesJob = launchRequest(prayerTimeResponse) { repository.getPrayerTimes(url) }
     }
 
     /**
-     * Registers this device's push token with the backend.
+     * Registers this device's push token with the backend. Unlike the other loaders, a newer call
+     * leaves an earlier one running, so that every token is sent.
      */
     fun addDeviceInfo(token: String) {
-        viewModelScope.launch {
-            deviceInfo.postValue(Resource.loading(null))
-            try {
-                deviceInfo.postValue(Resource.success(repository.addDeviceInfo(token)))
-            } catch (e: Exception) {
-                deviceInfo.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
+        launchRequest(deviceInfo) { repository.addDeviceInfo(token) }
     }
 
     override fun onCleared() {
@@ -101,6 +87,32 @@
         }
     }
 
+    /**
+     * Runs one repository request in viewModelScope and posts loading, then success or error, into
+     * target. Once the returned job is cancelled, it posts neither a result nor an error.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        // Loading is posted before the suspend call, so observers can show progress until
+        // success or error replaces it; postValue is usable from any thread.
+        target.postValue(Resource.loading(null))
+        try {
+            val response = request()
+            // The request may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            target.postValue(Resource.success(response))
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the request leaves the job
+            // active, so it is still reported as an error.
+            ensureActive()
+            // A null exception message falls back to the fixed text, so observers always
+            // receive a non-null error string.
+            target.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+        }
+    }
+
     companion object {
         // Factory function to create an AzanViewModel
         val FACTORY = singleArgViewModelFactory(::AzanViewModel)
